One history result that throws while it is being sent cancels the shared coroutine scope, so every later result is silently dropped, and the exception goes uncaught. A failure should cost only its own result and be recorded in the log, with later history still arriving.

The scope that sends history events is built from Dispatchers.IO and repositoryJob, and repositoryJob is a plain Job. The comment above it already states the consequence: an exception in one launched block cancels repositoryJob and repositoryScope with it. Nothing in these lines creates a new job, so the scope stays dead for the life of the object. A launch on a cancelled scope runs nothing and throws nothing, which makes the loss silent.

There is a second half to the problem. The context has no exception handler, so the exception also goes to the thread's uncaught handler, which on Android normally ends the process. Swapping in a supervisor alone would keep the scope alive but leave that untouched; a handler alone would log the failure while the plain Job still got cancelled. I need both. A try/catch inside each launched block would also work, but it has to be repeated wherever something is launched, while the scope is the one place they share. SupervisorJob() also returns a CompletableJob, so the declared type of repositoryJob can stay.

Take two results, A and B, where sending A throws an IllegalStateException with the message "bad row" and B arrives afterwards. Today A's exception goes uncaught, and if the process survives, B's block never starts. With the supervisor and handler, the log gets "Error while sending history event bad row" and B's block runs normally. If neither throws, both run as they do now.

The handler sees any Throwable that escapes a block, errors as well as ordinary exceptions, so such failures show up in the log and no longer as a crash; that is the visible price. Normal cancellation does not reach it. A's event may still be lost, since I add no retry. The comment on the job becomes false and has to be rewritten. A test should use a dispatcher that throws on the first event and check that the second one is still handed over.

@@ -29,9 +29,10 @@
 import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.Date
 import kotlinx.coroutines.CompletableJob
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 class ISourceHistoryImpl constructor(
@@ -57,11 +58,20 @@
     var FETCH_COUNT: Int = 100
 
     /**
-     * This is a plain Job, so an exception in one launched block cancels repositoryJob and with it
-     * repositoryScope.
-     */
-    private val repositoryJob: CompletableJob = Job()
-    private val repositoryScope = CoroutineScope(Dispatchers.IO + repositoryJob)
+     * This is a supervisor, so an exception in one launched block ends only that block and later
+     * history results are still sent.
+     */
+    private val repositoryJob: CompletableJob = SupervisorJob()
+
+    /**
+     * Receives an exception that escapes a launched block. It is logged only, and the history
+     * event of that block may be lost.
+     */
+    private val historyErrorHandler = CoroutineExceptionHandler { _, e ->
+        AylaLog.e(TAG, "Error while sending history event " + e.message)
+    }
+    private val repositoryScope =
+        CoroutineScope(Dispatchers.IO + repositoryJob + historyErrorHandler)
 
     init {
         eventDispatcherInterface = eventDispatcher
